The reminder period list always writes its times on the 24-hour clock, even on a device where the user has chosen the 12-hour clock. Such a user sees "18:30" here and has to convert it before picking a reminder. The times in this list should follow the device's clock setting, whether the row shows only a time, a weekday and a time, or a date and a time. Rows on a 24-hour device must look exactly as they do today, and a period without a time must still show no time.

The time text of a row comes from formatPeriodTime, which picks a template from item.dateFormat and hands it to TimeUtils.formatTime together with item.time. The three templates that produce text are "HH:mm", "EEEE, HH:mm" and "d MMMM, HH:mm". All of them contain HH, the hour from 00 to 23, and nothing in the function asks which clock the user prefers. The choice of template depends on the period alone, so a device set to the 12-hour clock gets the same text as any other. That is the whole cause of the problem.

Two examples show the effect. Take a TODAY period at 18:30 on a device with the 12-hour clock. The present template "HH:mm" gives "18:30", whereas with "h:mm a" the row reads "6:30 PM" in an English locale. Now take a THIS_WEEK period on a Friday at nine in the morning. Today it gives "Friday, 09:00", and it becomes "Friday, 9:00 AM". On a 24-hour device both periods still get "HH:mm" and "EEEE, HH:mm", character for character, so their texts do not move.

Android already answers the question of which clock to use. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's explicit choice, or the default of the locale when the user has made none. This means that a device whose locale defaults to the 12-hour clock also changes, even if its owner never opened the setting. I think that is right, because the rest of the system shows times that way on such a device. The method is very old in the platform, so it raises no question about the minimum SDK version.

I considered DateFormat.getTimeFormat(context), which returns a ready formatter for the time of day. It would bypass TimeUtils.formatTime, which every row uses now, and it covers only the TODAY case, because the other two cases also need a weekday or a date in front. It could also alter the 24-hour text, since some locales write the hour there without a leading zero. A skeleton-based pattern from the platform has the same drawback: it may reorder or repunctuate "d MMMM, HH:mm" for people who are happy with it today. Swapping only the hour and minute part leaves everything else alone.

So I split each template into a fixed date part and a time pattern. The time pattern is either "HH:mm" or "h:mm a", and the when expression puts "EEEE, " or "d MMMM, " in front of it where needed. The alternative is to write six full templates, three for each clock. That repeats the date parts, and a later change to one of them could easily miss its twin. The two time patterns become named constants in a private companion object, because bare "h:mm a" and "HH:mm" literals in a condition say less about what they stand for.

The letter h matters. It counts from 1 to 12, so five minutes past midnight comes out as "12:05 AM" and noon as "12:00 PM". The letter K counts from 0 to 11 and would print "0:05 AM", which nobody expects on a 12-hour clock. The letter a is needed as well, since without it a morning and an evening period at the same hour would look identical, and that would be worse than the present behaviour.

I read the setting in bindItem and pass it to formatPeriodTime as a Boolean. The context is already at hand there, since bindItem uses it for context.getString, and formatPeriodTime then depends only on its arguments. Reading the setting once at construction would be slightly cheaper, but a list that outlives a visit to the system settings would keep the old clock even when its rows are bound again. With a read on every bind, the next bind picks up the new value. A row that is already on screen still waits for that next bind, which seems acceptable for a short option list.

The NONE case needs care, because an empty template is what makes bindItem hide nameView. That branch stays as it is and does not use the time pattern, so a period without a time does not suddenly gain one. The call to capitalize also stays harmless: it touches only the first character, which is a digit for a bare time or a date in an English locale, and the weekday letter for "EEEE". The AM or PM marker comes last and keeps whatever case the formatter gives it. I extend the comment there to say so.

One assumption still has to be checked: TimeUtils.formatTime probably passes its template to SimpleDateFormat or something compatible. The letters EEEE, MMMM and HH already in use point that way, and h and a belong to the same pattern language. The language of the marker then follows whatever locale that helper uses. Some languages put the marker before the hour, and a fixed "h:mm a" does not reproduce that order. The text remains unambiguous, and the date part has a fixed order already. There is also a name to watch: RemindPeriod has its own nested DateFormat, but it is always written with its qualifier here, so importing the Android class does not clash.

A test should bind rows under both clock settings and read the text of nameView. Under the 24-hour setting it should pin the present text for TODAY, THIS_WEEK and ANYTIME. Under the 12-hour setting it should check the same three formats, plus a time just after midnight and one at noon, where a wrong hour letter would show. A NONE period should leave nameView at GONE under either setting. Binding the same period again after the setting has changed should give the new clock, which guards the decision to read it on each bind.

@@ -1,12 +1,14 @@
 /*
  * Fills the rows of a reminder-period option list. Each row shows a localized label for the
- * period's type and the period's time, formatted with a pattern chosen by its date format. getView
- * inflates or reuses a row and keeps its two text views in a ViewHolder stored in the view tag.
- * bindItem then fills the row from getTitleResId and formatPeriodTime.
+ * period's type and the period's time. The time pattern is chosen by the period's date format and
+ * by the 12-hour or 24-hour clock setting of the device. getView inflates or reuses a row and keeps
+ * its two text views in a ViewHolder stored in the view tag. bindItem then fills the row from
+ * getTitleResId and formatPeriodTime.
  */
 package ru.pelraro.ui.reminder
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +25,20 @@
      * The label goes into dateView, which is the period_name view, and the formatted time into
      * nameView, which is the period_date view. When the time text is empty, that view is set to
      * GONE so it takes no space.
+     *
+     * The clock setting is read on every bind, so a row that is bound again after the user has
+     * changed the setting shows its time on the new clock.
      */
     private fun bindItem(position: Int, holder: ViewHolder) {
         val item = getItem(position)
         holder.dateView.text = context.getString(getTitleResId(item))
 
-        val timeTitle = formatPeriodTime(item)
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val timeTitle = formatPeriodTime(item, is24Hour)
 
         if (!timeTitle.isEmpty()) {
             // capitalize changes only the first character, so text from the EEEE pattern starts
-            // with a capitalized weekday name.
+            // with a capitalized weekday name, and an AM or PM marker at the end keeps its case.
             holder.nameView.text = timeTitle.capitalize()
             holder.nameView.visibility = View.VISIBLE
         } else {
@@ -40,13 +46,20 @@
         }
     }
 
-    private fun formatPeriodTime(item: RemindPeriod): String {
+    /**
+     * Only the hours and minutes depend on is24Hour. The weekday and the date in front of them
+     * are the same on both clocks.
+     */
+    private fun formatPeriodTime(item: RemindPeriod, is24Hour: Boolean): String {
+        val timePattern = if (is24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
         // The pattern grows with distance. TODAY shows hours and minutes, THIS_WEEK adds the
-        // weekday, and ANYTIME adds day and month. NONE gives an empty pattern.
+        // weekday, and ANYTIME adds day and month. NONE gives an empty pattern on either clock,
+        // because bindItem hides the time view only when the text is empty.
         val template = when (item.dateFormat) {
-            RemindPeriod.DateFormat.TODAY -> "HH:mm"
-            RemindPeriod.DateFormat.THIS_WEEK -> "EEEE, HH:mm"
-            RemindPeriod.DateFormat.ANYTIME -> "d MMMM, HH:mm"
+            RemindPeriod.DateFormat.TODAY -> timePattern
+            RemindPeriod.DateFormat.THIS_WEEK -> "EEEE, $timePattern"
+            RemindPeriod.DateFormat.ANYTIME -> "d MMMM, $timePattern"
             RemindPeriod.DateFormat.NONE -> ""
         }
 
@@ -84,6 +97,14 @@
         return view
     }
 
+    private companion object {
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // h counts from 1 to 12, so midnight and noon are both shown as 12. The a marker tells
+        // morning and evening apart.
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+    }
+
     private class ViewHolder(view: View) {
         val dateView: HighlightedTextView = view.findViewById(R.id.period_name)
         val nameView: HighlightedTextView = view.findViewById(R.id.period_date)
